GoodsByCityActivity always opens on the goods tab. A caller that wants to send the user to a city's merchants of one type can only open the screen and leave the user to find the right tab. Let callers open it with `GoodsByCityActivity.launch(context, item, mchType)`, so that the tab for that merchant type is selected from the start. The type is optional: without it, or with a type that has no tab, the screen starts on the goods tab. Intents that carry only "data" must behave as they do today, and tab order stays unchanged.

The screen takes one input, the city item under "data", and nothing in the intent says which page to start on. initView sets the page limit, attaches pagerAdapter and goes on to the tab strip without ever choosing a page, so the pager stays at its default position 0. In getItem, position 0 is the GoodsTabCityFragment. A caller interested in merchants therefore cannot express that, even though three of the four pages are merchant pages.

The simplest extension would be an extra holding a page position. I decide against it because the position is a private detail of getItem: the merchant types run 1, 4, 2 across positions 1, 2 and 3, so a caller would have to know that position 2 means type 4 and position 3 means type 2. Such a caller would break silently if the tabs were ever reordered. The merchant type is the value that MchTabCityFragment.newInstance already takes, so it is the natural thing for a caller to pass, and this activity can translate it into a position.

That translation needs the order of the types as data. Today the order exists only as branches of a when, with a separate literal 4 in getCount. If I added a second when that maps types back to positions, the same order would be written twice and the two could drift apart. I put the types in MCH_TYPES, in page order, and let getItem, getCount and the start position all read it. The goods page is always position 0, so page pos shows MCH_TYPES[pos - 1] for any pos above 0, and the count is MCH_TYPES.size + 1, which is still 4.

For the start position I use MCH_TYPES.indexOf(mchType) + 1. Take type 4: indexOf gives 1, so the pager starts on position 2, and getItem(2) reads MCH_TYPES[1] and creates the fragment for type 4, the same one that the when creates at position 2 today. Type 2 has index 2 and leads to position 3. Under the present code, an intent with an additional type in it would still open on position 0, because nothing reads it.

The same expression covers the cases without a match. An intent that holds only "data" makes getIntExtra return NO_MCH_TYPE, which is -1. That value is not in MCH_TYPES, so indexOf returns -1 and the sum is 0, the goods page. A type such as 3, which has no page, ends there too. I prefer this to throwing, because the city itself is still valid and the goods page is a sensible place to land. The fallback depends on the arithmetic, so it deserves a comment beside the call.

CityMoreActivity and HomeFragment both build the intent by hand with putExtra("data", item), and those calls must go on working, so the key "data" and its value stay as they are. The new launch function in the companion object writes the same key and adds the type, which keeps the new extra's name private to this class. It also matches the way this activity already opens the city list through CityMoreActivity.launch. The default for mchType means a caller without a preference can use the function as well.

The selection has to come after the adapter is attached and can come before setupWithViewPager, which rebuilds the tabs and takes its selected tab from the pager's current item. I pass false for smooth scrolling, since the user should not see the pager travel from the goods page. After a recreation such as a rotation, the pager probably restores its own saved page after initView has run. In that case the page the user last viewed wins over the requested type, which is the behaviour I want.

Two comments need attention as well. The one on offscreenPageLimit speaks of a limit of 4, whereas the number now follows from MCH_TYPES, so it should refer to the page count. The one in getItem lists the types per position and should point at MCH_TYPES. One assumption needs a compile to confirm: newInstance receives integer literals today, so its first parameter is probably an Int and accepts an element of an IntArray. The titles in home_city_tabs must still match the pages in number and order, exactly as before.

A test should pin down the mapping from intent to page: types 1, 4 and 2 start on positions 1, 2 and 3, while type 3 and an intent with only "data" start on position 0. It should also check that the selected tab in the strip agrees with the pager's current item, and that the adapter still reports four pages. Finally, it should check that each merchant page is created with the type that selected it, because that is where an off-by-one between getItem and initView would show.

@@ -2,10 +2,13 @@
  * Shows one city's content in four tabs. The city item passed in under "data" gives the title and
  * the regionId that every tab fragment is created with. The pager adapter builds each fragment on
  * first request and caches it, and the tab strip is linked to the pager so tabs and pages stay in
- * step.
+ * step. A launch can also name a merchant type; the screen then starts on the tab of that type
+ * instead of the goods tab.
  */
 package lpy.jlkf.com.lpy_android.view.goods
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -19,6 +22,27 @@
 import lpy.jlkf.com.lpy_android.view.merchant.MchTabCityFragment
 
 class GoodsByCityActivity : BaseActivity<ActivityGoodsCityBinding>() {
+    companion object {
+        private const val EXTRA_MCH_TYPE = "mchType"
+        private const val NO_MCH_TYPE = -1
+
+        // Types of the merchant tabs in page order. The goods tab comes before them at position 0,
+        // so the type at index i belongs to page i + 1.
+        private val MCH_TYPES = intArrayOf(1, 4, 2)
+
+        /**
+         * Opens the screen for [item]. If [mchType] has a merchant tab, that tab is selected first;
+         * otherwise the screen starts on the goods tab.
+         */
+        fun launch(context: Context, item: HotCityItem.CityItem, mchType: Int = NO_MCH_TYPE) {
+            context.startActivity(
+                Intent(context, GoodsByCityActivity::class.java)
+                    .putExtra("data", item)
+                    .putExtra(EXTRA_MCH_TYPE, mchType)
+            )
+        }
+    }
+
     /**
      * Read on first use; if autoWired returns null, the cast to the non-null type throws.
      */
@@ -31,18 +55,18 @@
             supportFragmentManager, resources.getStringArray(R.array.home_city_tabs)) {
             override fun getItem(pos: Int): Fragment {
                 // Fragments are made once per position and kept in list: position 0 is the goods
-                // tab, and positions 1, 2 and 3 are merchant tabs with types 1, 4 and 2.
+                // tab, and every later position is the merchant tab for its entry in MCH_TYPES.
                 if (list[pos] == null) {
-                    when (pos) {
-                        0 -> list[pos] = GoodsTabCityFragment.newInstance(data.regionId.toString())
-                        1 -> list[pos] = MchTabCityFragment.newInstance(1, data.regionId.toString())
-                        2 -> list[pos] = MchTabCityFragment.newInstance(4, data.regionId.toString())
-                        3 -> list[pos] = MchTabCityFragment.newInstance(2, data.regionId.toString())
+                    val regionId = data.regionId.toString()
+                    list[pos] = if (pos == 0) {
+                        GoodsTabCityFragment.newInstance(regionId)
+                    } else {
+                        MchTabCityFragment.newInstance(MCH_TYPES[pos - 1], regionId)
                     }
                 }
                 return list[pos]!!
             }
-            override fun getCount() = 4
+            override fun getCount() = MCH_TYPES.size + 1
 
         }
     }
@@ -50,9 +74,14 @@
     override fun initView() {
         mBinding.titleBar.textTitleName.text = data?.cityName
 
-        // A limit of 4 keeps every page alive, so switching tabs never rebuilds a fragment.
+        // A limit of the page count keeps every page alive, so switching tabs never rebuilds a
+        // fragment.
         mBinding.viewPager.offscreenPageLimit = pagerAdapter.count
         mBinding.viewPager.adapter = pagerAdapter
+        // indexOf gives -1 when no type was passed or the type has no tab, so both cases start on
+        // position 0, the goods tab.
+        val mchType = intent.getIntExtra(EXTRA_MCH_TYPE, NO_MCH_TYPE)
+        mBinding.viewPager.setCurrentItem(MCH_TYPES.indexOf(mchType) + 1, false)
 
         mBinding.tabLayout.removeAllTabs()
         resources.getStringArray(R.array.home_city_tabs).forEach {
